Rows in the item selection list always show the item name as plain, uniform text. When someone narrows a list by typing part of a name, nothing in the row shows which part matched, so similar names are hard to tell apart. Let a screen give a row the text being looked for, and have every matching part of the name stand out in bold, ignoring case and surrounding spaces. It must be possible to change or clear that text without supplying the item again. Rows given no such text must look exactly as they do now.

The binding step today takes the current item and hands its name straight to itemName and its formatted sales rate straight to itemRate. The only state it works from is mItemDetails, so the row has no notion of why the item is on screen. A screen that filters items by a typed fragment cannot tell the row what the fragment was.

A screen could work around this by styling itemName itself, since the view is reachable from outside. That does not hold up well. The text is written in a deferred binding pass, so anything placed on the view before that pass is overwritten by it, and the screen would have to force the pass and restyle after each one. The class that writes the name is the right owner of how the name is styled.

I therefore give the binding a second input beside the item, a nullable highlight text with a setter and a getter in the same shape as the item's. The setter stores the value, sets a dirty bit under the lock and requests a rebind. Storing before flagging matters: the pass clears the flags first and reads the fields afterwards, so a value that arrives in between still leaves a bit set for the next pass.

I considered making the highlight reachable through setVariable as well. Variable 34 stands for the item of the layout, and those numbers belong to the layout's declared variables. Choosing another number here for something the layout does not declare could collide with an id used elsewhere. A typed setter avoids that, and the class comment should say plainly that this input does not go through setVariable. The scanned item adapter passes its item with id 34 and fills serialOrBatchText itself, and neither of those needs to change.

The dirty flags need a second meaning. At present any set bit rewrites both views, and bit 0x1 marks the item. I use 0x2 for the highlight. The name depends on both inputs, so either bit rewrites it. The rate depends on the item alone, so it is rewritten only when 0x1 is set. A full invalidation stores -1, which contains both bits, so a first pass still fills both views. Typing another letter then costs one text update per row instead of two.

For the matching I compare case-insensitively at each position with regionMatches. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the offsets found would then point at the wrong place in the real name. Comparing in place keeps every offset valid for the text that is displayed.

Take an item named "Green Tea 250g" and a highlight of "tea". The present lines set the plain fourteen-character string and nothing distinguishes any part of it. With the new lines the scan finds a match at index 6, and the name is set as a SpannableString with a bold StyleSpan from 6 to 9. The characters are the same and "Tea" keeps its capital letter; only the weight of those three letters differs. The rate gets the same text as before.

Repeated matches need a rule. I mark every occurrence and continue from the end of each match, so spans never overlap. For "Banana" with "ana", the first match covers 1 to 4. The scan resumes at 4, where 4 plus 3 exceeds the length of 6, and stops. The result is "Ban" minus its first letter plus the following "a" in bold, and the overlapping second "ana" at index 3 is not marked separately. Each match also needs its own StyleSpan, because setting the same span object twice moves it rather than duplicating it.

Typed text often carries a trailing space, and "tea " would fail to match a name that ends in "Tea". I trim the highlight when matching, while the getter still returns exactly what was set. Trimming also settles the blank case: null, an empty string and a string of spaces all mean that there is nothing to highlight. Without that check an empty search text would match at every position and never advance, so the loop would not end.

When there is nothing to mark, the helper returns the very name it was given. That covers a null name, a missing highlight and a highlight that does not occur. The SpannableString is created only at the first match, so ordinary rows allocate nothing extra and receive the same object in setText as they do today. A null item still leads to null text in both views, whatever the highlight is.

I hold the name as a CharSequence rather than a String. The value already goes directly into setText, so CharSequence is all I can rely on, and building the SpannableString from it keeps any styling the name might already carry. The comparison itself runs on its toString form, which has the same length and the same offsets.

The highlight stays in place when the item changes. In a recycling list that is useful, since a reused row keeps emphasising the current search text while it shows another item. It also means that a screen which stops searching has to clear the text with null on the rows it reuses, so the setter's comment should spell this out. Resetting it whenever an item is set would make the result depend on the order of the two calls, which is worse.

Bold is a modest choice of emphasis. It needs no colour that would have to suit both light and dark themes, and no new resource. The one thing to check is the layout: if itemName is already styled bold there, the emphasis would not show, and the base style would probably need to become regular.

A test should pin down the spans on itemName after pending bindings run: one bold span from 6 to 9 for the tea example, and one from 1 to 4 for "Banana" with "ana". It should cover null, blank and non-matching highlights leaving no span, and a highlight surrounded by spaces matching like the trimmed one. It should also set an item, run the bindings, put a marker text in itemRate, change only the highlight and confirm that the marker survives while the name is restyled. Finally, replacing the item should keep the highlight in force, and clearing it should return the name to plain text.

@@ -1,12 +1,17 @@
 /*
  * Data-binds one line of the item selection list. Setting the ItemListDetails, directly or through
  * setVariable, marks the binding dirty and requests a rebind, and executeBindings later copies the
- * item's name and formatted sales rate into two text views. bind finds the three required children
- * and passes the default binding component to the constructor, which invalidates everything so
- * that the first binding pass fills the text.
+ * item's name and formatted sales rate into two text views. An optional highlight text, set only
+ * through setHighlightText, puts the matching parts of the name in bold. bind finds the three
+ * required children and passes the default binding component to the constructor, which invalidates
+ * everything so that the first binding pass fills the text.
  */
 package app.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,8 @@
 
 /**
  * Data binding for res/layout/item_selection_line_item.xml: variable 34 is the scanned item the row
- * shows (its name and rate); serialOrBatchText is filled by the adapter.
+ * shows (its name and rate); serialOrBatchText is filled by the adapter. The highlight text is not
+ * a layout variable, so it has no variable id and is set through setHighlightText only.
  */
 public class ItemSelectionLineItemBinding extends ViewDataBinding {
     @NonNull
@@ -41,7 +47,14 @@
     protected ItemListDetails mItemDetails;
 
     /**
-     * Bit 0x1 marks the item as changed; -1 sets every bit, meaning everything needs rebinding.
+     * Text to emphasise inside the item name, as it was set; null or blank emphasises nothing.
+     */
+    @Nullable
+    private String mHighlightText;
+
+    /**
+     * Bit 0x1 marks the item as changed and bit 0x2 the highlight text; -1 sets every bit, meaning
+     * everything needs rebinding.
      * Guarded by this.
      */
     private long mDirtyFlags = -1L;
@@ -73,6 +86,25 @@
         return mItemDetails;
     }
 
+    /**
+     * Sets the text whose occurrences in the item name are shown in bold, ignoring case and
+     * surrounding spaces. It stays in force when the item changes, so a reused row keeps it until
+     * it is replaced or cleared with null.
+     */
+    public void setHighlightText(@Nullable String highlightText) {
+        this.mHighlightText = highlightText;
+        // Stored before the flag is set, so a pass that clears the flag also sees the new text.
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getHighlightText() {
+        return mHighlightText;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // 34 is the only variable id this binding accepts, and any other id returns false; the
@@ -115,14 +147,52 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Any set bit rebinds both views. After setItemDetails the flags are 0x1, which is
-        // nonzero, so the name and the rate are both rewritten. A null item clears both to null
-        // text, and serialOrBatchText is never written here.
-        if (dirtyFlags != 0) {
+        // The name depends on the item (0x1) and the highlight text (0x2), so either bit rewrites
+        // it. The rate depends on the item alone and is left as it is when only the highlight
+        // changed. A null item clears both to null text, and serialOrBatchText is never written
+        // here.
+        if ((dirtyFlags & 0x3L) != 0) {
             ItemListDetails itemDetails = mItemDetails;
-            itemName.setText(itemDetails != null ? itemDetails.getName() : null);
-            itemRate.setText(itemDetails != null ? itemDetails.getSales_rate_formatted() : null);
-        }
+            CharSequence name = itemDetails != null ? itemDetails.getName() : null;
+            itemName.setText(highlightMatches(name, mHighlightText));
+            if ((dirtyFlags & 0x1L) != 0) {
+                itemRate.setText(itemDetails != null ? itemDetails.getSales_rate_formatted() : null);
+            }
+        }
+    }
+
+    /**
+     * Returns text with every non-overlapping occurrence of highlightText in bold, or text itself
+     * when there is nothing to mark.
+     */
+    @Nullable
+    private static CharSequence highlightMatches(@Nullable CharSequence text, @Nullable String highlightText) {
+        if (text == null || highlightText == null) {
+            return text;
+        }
+        String wanted = highlightText.trim();
+        // An empty text would match everywhere without ever advancing the scan below.
+        if (wanted.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + wanted.length() <= plainText.length()) {
+            // Compares in place, since lowercasing could change the length and shift the offsets.
+            if (plainText.regionMatches(true, start, wanted, 0, wanted.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + wanted.length();
+                // Each match needs its own span object; setting one again would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
     }
 
     @Override
